Gradient color resources have no way to express partial opacity. An `android:alpha` on the `<gradient>` tag or on one of its `<item>` tags is silently ignored, so a fade built from an existing or themed color needs an extra color resource with the opacity baked in. The attribute should work in both places: on an item it applies to that item's color, on the gradient to every color, and together they multiply. Values may be literals, references or theme attributes, limited to the range 0 to 1. Gradients without the attribute must look exactly as they do today.

`fromXml` turns a `<gradient>` tag into color stops, and the stops come from one of two sources. With `<item>` children, each item contributes `itemArray.getColor(0, 0)` and an offset. Without them, the stops are built from `startColor`, an optional `centerColor` and `endColor`. In both cases the resolved color goes into the stops exactly as it is read, and nothing on that route looks at an opacity attribute.

This matters because a color is often a reference. An author who wants a brand or theme color to fade out cannot write the alpha into the hex digits, since the digits live in another resource or in the theme. The only way out today is a second color resource that repeats the same RGB value with a different alpha byte, and that copy drifts when the first one changes. `android:alpha` is the platform's own name for this attribute, so I use it and do not invent a new one.

The first question is how to read the attribute. The existing typed arrays are indexed by position, and I don't want to assume that their attribute lists contain alpha at some index. Calling `getAttributeFloatValue` on the attribute set would handle a literal such as 0.5, but it would not resolve a theme attribute. I therefore obtain a small typed array for just `android.R.attr.alpha` through `TypedArrays.obtainAttributes`. That gives reference and theme resolution with a default of 1 when the attribute is absent. That helper has to accept a plain `IntArray` of attribute ids, which it most likely does, and compiling will settle it.

Timing matters as well, because `attrs` follows the parser. The gradient's own alpha has to be read before the loop moves to the children, so it belongs right after `array.recycle()`. The item's alpha has to be read while the parser is still on that item, so it sits next to the item's color, after the check that requires a color and an offset. An item that lacks either of those still fails with the same message as before.

The second question is where to apply the opacity. The result of a gradient is a finished shader, and leaving the opacity to whoever paints with it would need a new value on the returned object and cooperation from every consumer. It could not express a different alpha per item either. Scaling the alpha byte of each color before it enters `ColorStops` covers both levels and leaves the shader construction alone. The work splits into two small private functions, `readAlpha` for the attribute and `applyAlpha` for the color arithmetic.

Take an item whose color is #FF336699 with `android:alpha` set to 0.5. Under the present lines the stop is #FF336699, because the attribute is never consulted. Under the new lines the alpha byte becomes 255 times 0.5 plus 0.5, which is 128 or 0x80, so the stop is #80336699. If the enclosing gradient also carries 0.5, the factor is 0.25, the sum is 64.25, and the stop becomes #40336699.

The same arithmetic explains why existing gradients stay put. With no alpha anywhere both factors are 1, and an alpha byte such as 200 becomes 200.5, which truncates back to 200. The RGB bits are masked through untouched, so every color comes out bit for bit as it went in. A color that is already translucent is scaled and not overwritten: #80FF0000 at 0.5 becomes #40FF0000. An absent `startColor`, which is 0, remains 0 at any factor.

I clamp each attribute value to the range 0 to 1 in `readAlpha`, before the values are multiplied. Clamping only the product would let an item value of 2 cancel a gradient value of 0.5, which no author would expect. It also means that the scaled alpha can never exceed 255 and spill out of its byte, so `applyAlpha` needs no check of its own.

One visible consequence is that a gradient file which already carries `android:alpha` will start to honor it, where today it has no effect. That is the point of the request, but it is worth searching the resources for such files. Selectors go through a different branch, and I leave their handling as it is. The documentation of `fromXml` should describe the attribute, and the comment that says each item obtains its own typed array has to become plural.

Tests should cover an item alpha alone, a gradient alpha alone with the start, center and end colors, and both together on items. They should also include a themed alpha value, values below 0 and above 1, and a gradient without the attribute whose colors stay identical. Since a shader does not expose its stops, the simplest check is probably to draw it into a small bitmap and compare pixels close to the stops, with a tolerance of a few units per channel.

@@ -718,6 +718,11 @@
          * holding a Shader, and a selector becomes one holding a ColorStateList. Any other tag, or
          * no start tag, throws XmlPullParserException, and the finally block closes the parser in
          * every case.
+         *
+         * android:alpha is honored on the gradient tag, where it scales every color, and on each
+         * item, where it scales that item's color; when both are present they multiply. Example: a
+         * gradient at 0.5 with an item at 0.5 draws that item's color at a quarter of its own
+         * opacity.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -827,8 +832,11 @@
                         0f
                     }
                     // Recycled before the children are read; each item obtains its own typed
-                    // array.
+                    // arrays.
                     array.recycle()
+                    // Read while the parser is still on the gradient tag, because attrs moves on
+                    // with it once the children are visited.
+                    val gradientAlpha = readAlpha(resources, theme, attrs)
                     // Children count only at one level below the gradient tag. The loop ends at
                     // END_DOCUMENT (1) or at an END_TAG (3) shallower than that level, which is
                     // the gradient's own closing tag. Example: with the gradient at depth 1, items
@@ -859,7 +867,9 @@
                                     xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
                                 )
                             }
-                            val color = itemArray.getColor(0, 0)
+                            // The item's own alpha and the gradient's alpha both scale the color.
+                            val itemAlpha = readAlpha(resources, theme, attrs)
+                            val color = applyAlpha(itemArray.getColor(0, 0), gradientAlpha * itemAlpha)
                             val offset = itemArray.getFloat(1, 0f)
                             itemArray.recycle()
                             colors.add(color)
@@ -876,9 +886,16 @@
                     }
                     if (stops == null) {
                         stops = if (hasCenterColor != 0) {
-                            ColorStops(startColor, centerColor, endColor)
+                            ColorStops(
+                                applyAlpha(startColor, gradientAlpha),
+                                applyAlpha(centerColor, gradientAlpha),
+                                applyAlpha(endColor, gradientAlpha)
+                            )
                         } else {
-                            ColorStops(startColor, endColor)
+                            ColorStops(
+                                applyAlpha(startColor, gradientAlpha),
+                                applyAlpha(endColor, gradientAlpha)
+                            )
                         }
                     }
                     // Type 1 is radial and needs a positive radius, type 2 is sweep around the
@@ -957,6 +974,28 @@
         }
 
         /**
+         * Reads android:alpha from the tag the parser is on, resolving references and theme values.
+         * An absent attribute gives 1, and values outside 0 to 1 are clamped.
+         */
+        private fun readAlpha(resources: Resources, theme: Resources.Theme?, attrs: AttributeSet): Float {
+            val alphaArray: TypedArray =
+                TypedArrays.obtainAttributes(resources, theme, attrs, intArrayOf(android.R.attr.alpha))
+            val alpha = alphaArray.getFloat(0, 1f)
+            alphaArray.recycle()
+            return alpha.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Scales the alpha byte of color by alpha, rounding to nearest, and keeps the RGB bits.
+         * alpha must lie between 0 and 1. Example: 0xFF336699 at 0.5 gives 0x80336699, and an
+         * alpha of 1 returns the color unchanged.
+         */
+        private fun applyAlpha(color: Int, alpha: Float): Int {
+            val scaled: Int = ((color ushr 24) * alpha + 0.5f).toInt()
+            return (color and 0x00FFFFFF) or (scaled shl 24)
+        }
+
+        /**
          * Looks up key in the table's own entries without defaults, then follows parent indices
          * through KeyTables.find until a hit or a negative parent. Example: table 3 with parent 1,
          * whose parent is -1, checks 3, then 1, then returns Int.MIN_VALUE. Parent links must end
